The user-centre tests can sign an account in but cannot choose who it is, learn who it was, or sign it out again. login makes up a phone number from the clock and returns nothing, so a test can never check that the account page shows the signed-in number. The not-logged-in case has to clear SdkConfig by hand. Because SdkConfig's fields are static, a test that never signs in may still run with the previous test's account. Tests should be able to sign in a number of their choice, read it back, and sign out, and each test should start signed out.

Today login() builds a phone number from "138" plus System.nanoTime() modulo 100000000. It creates the account through StandInServer.create with the password "abc12345", signs it in through AccountManager, and copies the token and uid into SdkConfig before setting loggedIn. The created account and the number are both local variables and are lost when the method returns. A subclass that wants to assert on the number shown in the account page, or to sign the same number in again, has nothing to compare against. Take a call at a nanoTime whose remainder is 12345678: it signs in "13812345678", and the test cannot learn that string.

The second gap is signing out. The comment in login already says that a not-logged-in test shows clearing accessToken is enough to block the centre. That means such a test reaches into SdkConfig itself. Every test that wants the signed-out state repeats that reach, and each copy may clear a different subset of the three fields.

The third gap comes from the fact that the SdkConfig fields are static. The set-up comment already warns that ToastUtils keeps its state across tests, and SdkConfig.accessToken, sessionKey and loggedIn are plain static assignments in the same way. Nothing in stopServer touches them. So after a test that called login, the next test probably starts with that token still in place unless initSdk happens to reset it. I cannot rely on initSdk for that, so the base class should own the reset.

I want three things. First, login should accept a chosen phone number and return the account that create hands back. Second, the number of the last sign-in should be kept in a protected field that subclasses can read. Third, there should be a logout that undoes what login wrote, and the @After method should call it. The existing no-argument login() stays and keeps its random number. It now delegates to login(String) and returns the account too. Its return type changes from void to JSONObject, but every existing call uses it as a statement, so GiftTest and the others still compile and behave as before.

I considered returning the number from login() instead of storing a field. But a number chosen by the caller is already known to the caller, and the random one is the one worth reading back. A field covers both cases and also lets logout mark "nobody" by setting it to null. Returning the JSONObject as well keeps whatever else create reports about the account available, without my guessing its keys here. I also considered reading the number out of the returned JSON, but I do not know which key holds it, so the field holds the string that login itself passed in.

The password moves into a protected constant, PASSWORD, with the same value "abc12345". A test that drives a password screen can then type the same string the account was created with, instead of copying the literal. Account creation is unchanged: create still gets the phone, null, and the same password.

logout sets SdkConfig.accessToken and sessionKey to null, sets loggedIn to false, and clears phone. I call it after server.stop() in stopServer. The order does not matter because logout only touches static fields and the field in the test object, not the server. I keep it in the @After method rather than in startSdk. Clearing after initSdk could undo state that initSdk legitimately sets, and clearing at tear-down leaves the following test to start from whatever initSdk does with an empty SdkConfig. A test that logs out itself and then ends just clears the fields twice, which is harmless.

Other places change with this. The class header lists what subclasses do with put, login and openCentre, so it gains logout and the fact that each test ends signed out. The comment inside login that explains the random number moves into the no-argument overload, where the number is now made. The comment about the not-logged-in test stays with the assignments it describes.

Here is a worked example. Under the present lines, login() at a remainder of 5 signs in "1385". The caller gets nothing back, and after the test SdkConfig.loggedIn is still true. Under the new lines, login("13800000001") creates and signs in that number and returns the account, and phone reads "13800000001". After the test, stopServer leaves accessToken null and loggedIn false, and phone is null.

A test should pin down two things. After login("13800000001"), the account page's phone view shows exactly that number. After logout(), opening the centre behaves like the existing not-logged-in case.

@@ -1,8 +1,10 @@
 /*
  * Shared set-up for the user-centre tests under Robolectric. Before each test it starts a
  * PlatformServer on a temporary folder, builds a plain Activity as the game and runs the SDK's
- * init and lifecycle calls on it; after each test it stops the server. Subclasses write answers
- * with put, sign in with login, open the centre with openCentre, and then work on fragments
+ * init and lifecycle calls on it; after each test it stops the server and signs out whoever login
+ * signed in, since SdkConfig keeps its fields across tests. Subclasses write answers with put,
+ * sign in with login (a random or a chosen phone number), sign out with logout, open the centre
+ * with openCentre, and then work on fragments
  * through page, view and click. Network answers arrive on worker threads, so a check that follows
  * a request goes through waitUntil. A check after a plain click only needs the idle that click
  * already does.
@@ -67,8 +69,14 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The password that login gives every account it creates. */
+    protected static final String PASSWORD = "abc12345";
+
     protected PlatformServer server;
     protected Activity game;
+
+    /** The phone number of the account login signed in last, or null while nobody is signed in. */
+    protected String phone;
 
     @Before
     public void startSdk() throws Exception {
@@ -87,20 +95,41 @@
     @After
     public void stopServer() {
         server.stop();
-    }
-
-    /** Signs a new account in as LoginUtils does after a login. */
-    protected void login() {
-        // Creates an account whose phone number is 138 followed by the clock's nanoseconds modulo
-        // 100000000, so the number changes from call to call. The account is then signed in
-        // through AccountManager.
-        JSONObject acct = StandInServer.create("138" + System.nanoTime() % 100000000, null, "abc12345");
+        // SdkConfig's fields are static and outlive the test, so the next test starts signed out.
+        logout();
+    }
+
+    /** Signs a new account in as LoginUtils does after a login, and returns that account. */
+    protected JSONObject login() {
+        // The phone number is 138 followed by the clock's nanoseconds modulo 100000000, so the
+        // number changes from call to call.
+        return login("138" + System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Signs a new account with the given phone number in as LoginUtils does after a login, and
+     * returns the account that was created for it.
+     */
+    protected JSONObject login(String phoneNumber) {
+        // Creates the account with PASSWORD and signs it in through AccountManager.
+        JSONObject acct = StandInServer.create(phoneNumber, null, PASSWORD);
         Oauth2AccessToken token = AccountManager.getInstance(game).signIn(acct);
         // The token and uid go into SdkConfig and loggedIn is set. The not-logged-in test shows
         // that clearing accessToken is enough to block the centre.
         SdkConfig.accessToken = token.getToken();
         SdkConfig.sessionKey = token.getUid();
         SdkConfig.loggedIn = true;
+        phone = phoneNumber;
+        return acct;
+    }
+
+    /** Signs the current account out again, undoing what login put into SdkConfig. */
+    protected void logout() {
+        // Clears the token, the uid and loggedIn, so the centre sees nobody signed in.
+        SdkConfig.accessToken = null;
+        SdkConfig.sessionKey = null;
+        SdkConfig.loggedIn = false;
+        phone = null;
     }
 
     /**
